Notes can only be found by their exact text today. Looking up a note by a word or phrase it contains means loading every note and filtering in memory, because the existing text lookup compares for equality. We want the helper to find notes whose text contains a given fragment, and to count how many notes match, so a search box can show results and a hit count. Characters people really type, such as "50%" or "file_name", must match literally rather than acting as wildcards. An empty search should return every note.

The helper's only text-based lookup is queryPerson, which builds a QueryBuilder over Note and applies NoteDao.Properties.Text.eq(name). The comment beside it already says this is exact equality, not a substring match. The only other way to narrow results is queryNote, which hands a raw where fragment and parameters to queryRaw. So a caller who wants "notes mentioning X" must either write SQL against the column name or load everything with loadAll and filter in Java. Both are awkward, and the first spreads knowledge of the table layout to callers.

greenDAO's Property has a like() method, and that is the obvious first choice. Its weakness is that it passes the pattern through unchanged. If I wrap the user's text as "%" + fragment + "%", any % or _ the user typed becomes a wildcard. Take three notes with Text "50% off", "500 off" and "a_b". Today, queryPerson("50%") returns nothing, because no Text equals "50%". A naive like("%50%%") would return both "50% off" and "500 off", because the inner % matches the "0" in "500". For a search box that is wrong. SQLite handles this with LIKE ... ESCAPE, which like() cannot express. So I build the condition as a WhereCondition.StringCondition. It takes a SQL snippet with one ? and a bound value, and it comes from the same de.greenrobot.dao.query package the file already imports QueryBuilder from. The snippet is the quoted Text column name, taken from NoteDao.Properties.Text.columnName rather than hard-coded, followed by "LIKE ? ESCAPE '\'". The pattern is still bound as a parameter, so the fragment never becomes SQL text.

Escaping needs one small static helper. It prefixes %, _ and the escape character itself with a backslash. I keep the escape character in a constant next to TAG so the helper and the SQL snippet cannot drift apart. With that in place, the search for "50%" uses the pattern "%50\%%" and returns only "50% off". A search for "_" becomes "%\_%" and returns only "a_b", not every non-empty note.

I want two public operations: one that returns the matching notes and one that returns their number. The count serves the hit-count display without materialising entities. Both need the same condition, so a private method builds it once. The list version calls list() on a fresh QueryBuilder, the same way loadAll and queryPerson do. The count version calls count() on the builder.

An empty or null fragment needs a decision. A null would otherwise reach the escape helper and fail, and "%%" would silently drop rows whose Text is null, because LIKE never matches NULL. I treat null or empty as "no filter". The list version returns loadAll(), and the count version returns noteDao.count(), so the two always agree with each other and with an unfiltered listing.

Case handling is left to SQLite. Its LIKE is case-insensitive for ASCII letters and case-sensitive beyond that. A search for "off" therefore finds "OFF" as well. That suits a search box, and I mention it in the method comment so nobody is surprised. I do not add a case-sensitive switch, because that would need GLOB or a pragma, and GLOB has its own wildcards to escape.

Nothing existing changes. queryPerson keeps its exact-match behaviour, and its comment gains a pointer to the substring search. queryNote, the save, update and delete methods, and getInstance are untouched. The one new import is WhereCondition.

A test should seed the three notes above and assert the following. "50%" yields only "50% off". "_" yields only "a_b". "OFF" matches "50% off" and "500 off". A fragment containing a backslash matches literally. An empty fragment returns all notes, including one with null Text, and the count method gives the same number as the list size in each case.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.List;
 
@@ -20,6 +21,8 @@
 
 public class DbHelper {
     private static final String TAG = DbHelper.class.getSimpleName();
+    // Escape character for LIKE patterns, so % and _ in a search fragment match literally.
+    private static final char LIKE_ESCAPE = '\\';
 
     private static Context appContext;
     private static DbHelper instance;
@@ -28,6 +31,21 @@
 
     private DbHelper(){
 
+    }
+
+    /**
+     * Prefixes the LIKE wildcards % and _, and the escape character itself, with LIKE_ESCAPE.
+     */
+    private static String escapeLike(String fragment){
+        StringBuilder sb = new StringBuilder(fragment.length());
+        for (int i = 0; i < fragment.length(); i++) {
+            char c = fragment.charAt(i);
+            if(c == '%' || c == '_' || c == LIKE_ESCAPE){
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
     /**
      * Only the first call builds the instance; later calls return it unchanged and ignore their
@@ -100,8 +118,33 @@
     // query list with where clause
     public List<Note> queryPerson(String name) {
         QueryBuilder<Note> qb = mDaoSession.queryBuilder(Note.class);
-        // Exact equality on the Text property, not a substring match.
+        // Exact equality on the Text property, not a substring match; see queryNoteContaining.
         return qb.where(NoteDao.Properties.Text.eq(name)).list();
     }
 
+    // Text contains the fragment literally; SQLite LIKE ignores case for ASCII letters.
+    private WhereCondition textContains(String fragment) {
+        String pattern = "%" + escapeLike(fragment) + "%";
+        return new WhereCondition.StringCondition("\"" + NoteDao.Properties.Text.columnName
+                + "\" LIKE ? ESCAPE '" + LIKE_ESCAPE + "'", pattern);
+    }
+
+    // query list whose Text contains the fragment; a null or empty fragment returns every note
+    public List<Note> queryNoteContaining(String fragment) {
+        if(fragment == null || fragment.isEmpty()){
+            return loadAll();
+        }
+        QueryBuilder<Note> qb = mDaoSession.queryBuilder(Note.class);
+        return qb.where(textContains(fragment)).list();
+    }
+
+    // number of notes queryNoteContaining would return for the same fragment
+    public long countNoteContaining(String fragment) {
+        if(fragment == null || fragment.isEmpty()){
+            return noteDao.count();
+        }
+        QueryBuilder<Note> qb = mDaoSession.queryBuilder(Note.class);
+        return qb.where(textContains(fragment)).count();
+    }
+
 }
